Once an axis label or title has been given an explicit rotation, there is no way to go back to the default. Setting the angle to 0 still counts as an explicit angle. Callers need a way to drop the user angle so the axes can pick the rotation themselves again.

Today `setAngle` stores the value, sets `_hasUserAngle` to true and calls `changed()`. The comment on the field says only `setAngle` sets the flag and nothing clears it. That is exactly the gap: once a caller has touched the angle, `hasUserAngle()` stays true for the life of the settings object. The flag exists to tell an explicit 0 from the default 0, so calling `setAngle(0)` cannot undo an earlier `setAngle(45)`. It leaves the angle at 0 but still marked as user-chosen. The axes probably read `hasUserAngle()` to decide whether to choose a rotation automatically, so they are stuck with whatever the user last set.

The fix is a small public reset next to the angle accessors. It puts `_angle` back to 0, clears `_hasUserAngle` and calls `changed()`, following the same pattern as every setter. I prefer this to letting `setAngle` accept a sentinel such as NaN to mean "unset". That would overload a plain double, and any caller passing a computed NaN by accident would silently lose the explicit angle. A separate method keeps `setAngle` unchanged for every existing caller. The subclasses `AxisLabelSettings` and `TitleSettings` only implement `onChanged` and call `changed()`, so they need nothing new.

Like `setAngle`, which notifies even when the value does not change, the reset notifies the registered axes every time, even if no angle had been set. The subclass `onChanged` therefore runs once per registered axis. With no axes registered, it only stores the state, as the other setters do. The field comment has to change, because it would otherwise claim that nothing clears the flag.

Example: after `setAngle(45)`, `getAngle()` is 45 and `hasUserAngle()` is true. Today, calling `setAngle(0)` gives 0 and true. With the new reset, the result is 0 and false, and each registered axis gets one `onChanged` call. A test should pin down three things: the flag goes back to false, the angle is 0, and the notification count equals the number of registered axes.

@@ -26,7 +26,7 @@
 	private final List__1<AxisImplementation> _axes = new List__1<AxisImplementation>(new TypeInfo(AxisImplementation.class));
 	private double _angle;
 	/**
-	 * Only setAngle sets this, and nothing shown clears it, so callers can tell an explicit angle,
+	 * Only setAngle sets this and only clearAngle clears it, so callers can tell an explicit angle,
 	 * even 0, from the default 0.
 	 */
 	private boolean _hasUserAngle;
@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Drops an explicit angle: the rotation goes back to the default 0 and hasUserAngle() reports
+	 * false again, so the axes can choose the angle themselves. Like setAngle, each call notifies
+	 * the axes, even when no angle had been set.
+	 */
+	public void clearAngle()
+	{
+		_angle = 0;
+		_hasUserAngle = false;
+		changed();
+	}
+
+	/**
 	 * Sets all four margins.
 	 */
 	public double setMargin(double value)
